The quiz's dialog builder decides the popup's shape (wish field, close-only button or restart) by reading the live guess counter. So every plain notice, such as the "no connection" message and the about box, has to zero the player's score, build the dialog and then put the score back. The prediction step also overwrites the score with 1 just to steer the next dialog. This is fragile: one missed restore corrupts the score. Each popup should state which kind of dialog it wants, and the running score should stay untouched. What players see must not change.

Today one builder, AlertDialogBuilder, makes every popup. Inside it the field totalGuesses does three jobs. It decides whether the wish EditText becomes the view. It picks the positive button: `di` for 10 to 13, null for 0, `di` otherwise. Inside `di` it decides again, at click time, whether to run the prediction or restart. Because the builder reads the field and takes no argument, callers that want a close-only notice fake a zero score. ratingThisApp and aboutThisApp each save totalGuesses into currentTotalGuesses, set it to 0, build the dialog and restore it. The prediction branch goes further. It writes `totalGuesses = 1` before building the prediction dialog, so that dialog gets no wish field and its positive button falls through to resetQuiz. The class header comment documents this zero-the-count convention as the way the class works.

The weakness is that dialog shape is passed through mutable game state. The save and restore is copied in two places. The overwrite to 1 throws away the real score, which resetQuiz later logs. Any new notice would need the same ritual, and forgetting the restore would corrupt the score silently.

Several fixes are possible. A separate close-only builder would duplicate the title, message, cancelable and checkbox setup. A boolean "notice" flag would not cover the prediction dialog, which needs the restart branch rather than the close-only one. The smallest faithful fix passes the guess count into the builder as an argument, `final int guesses`, so all three existing thresholds keep their exact meaning. I keep the five-argument AlertDialogBuilder as a thin overload that forwards `totalGuesses`. That way both end-of-quiz calls in submitGuess and the first-launch notice in onCreate stay as they are. The onCreate comment stays true, because the field is still zero there and that value is what gets forwarded. The six-argument version does the real work and never touches the field.

Inside the builder, every `totalGuesses > 9 & totalGuesses < 14` and the `== 0` test switch to `guesses`. The click listener now captures `guesses` when the dialog is built instead of reading the field on click. In practice this gives the same result. The only earlier changes to the field between build and click were the zero-and-restore pairs, which finished before returning, and the overwrite to 1, which only existed to steer the next dialog. The `totalGuesses = 1` line and its comment go away. The prediction call passes 1 explicitly, which gives it no wish field and a restart button, exactly as before. ratingThisApp and aboutThisApp pass 0 and drop their save and restore. I keep their Log.i lines so the log output stays the same. The header comment and the builder's doc comment describe the old convention, so both need rewording.

Take a finish with 12 guesses. submitGuess calls the five-argument builder, which forwards 12. The dialog gets the wish field and the prediction listener, as today. On click, today's code sets the field to 1 and builds the prediction dialog from it. The new code builds it with 1 as the argument while the field stays 12. Either way the prediction dialog restarts on its positive button, and resetQuiz zeroes everything. The one visible difference is resetQuiz's log line, which now prints "totalGuesses: 12", the true score, instead of 1.

Now take the about menu opened mid-quiz after 5 guesses. Today the field goes 5, then 0, the dialog is built, and the field goes back to 5. With the new code the dialog is built with 0 and the field reads 5 the whole time. The player gets the same close-only OK button and no wish field. The same holds for the offline branch of ratingThisApp. That includes the case where it is reached from the negative button of a finished-quiz dialog, just before resetQuiz runs.

Other files only start the activity and call onOptionsItemSelected with ids 101 and 102. Those entry points and IDM_RATING/IDM_ABOUT are unchanged, so nothing outside needs updating. The new overload is private, and the existing name is kept for the five-argument form.

A test should open the quiz, click a few wrong answers, and then select the menu items 101 and 102. The guess count should be unchanged afterwards. Each shown dialog should have a single positive button that only dismisses it and no EditText. A second case should drive a finish with fewer than 14 guesses and check that the first dialog holds the wish field. Its positive click should then give a prediction dialog without one, and that dialog's positive button should start a fresh quiz showing "1 of 10".

@@ -3,9 +3,9 @@
  * distinct file names from the questions folder. loadNextQuestion shows one question with four
  * shuffled answers taken from the same-named file under answers. submitGuess scores clicks until
  * ten answers are right. Shared fields carry the state between these calls: the remaining draws,
- * the current correct answer and the guess counters. One dialog builder makes every popup and
- * reads totalGuesses to pick the view and the positive action, so callers that want a plain notice
- * zero that count around the call.
+ * the current correct answer and the guess counters. One dialog builder makes every popup; it
+ * takes a guess count that picks the view and the positive action, and plain notices hand it zero
+ * instead of touching the live score.
  */
 package ru.ralnorex.newyeargame;
 
@@ -318,14 +318,22 @@
 	}
 
 	/**
-	 * new_user adds the do-not-show-again checkbox. The value of totalGuesses when the dialog is
-	 * built decides the rest. From 10 to 13, a wish field is added and the positive button runs
-	 * the prediction. At 0, the positive button only closes the dialog. At any other value, it
-	 * restarts the quiz. A non-null No adds a button that tries the store page and then restarts
-	 * the quiz.
+	 * Builds the dialog for the current score, passing totalGuesses as the guess count.
 	 */
 	private void AlertDialogBuilder(String Title, String Message, String Yes,
 			String No, final Boolean new_user) {
+		AlertDialogBuilder(Title, Message, Yes, No, new_user, totalGuesses);
+	}
+
+	/**
+	 * new_user adds the do-not-show-again checkbox. The guesses argument decides the rest; the
+	 * field totalGuesses is neither read nor changed. From 10 to 13, a wish field is added and the
+	 * positive button runs the prediction. At 0, the positive button only closes the dialog. At
+	 * any other value, it restarts the quiz. A non-null No adds a button that tries the store page
+	 * and then restarts the quiz.
+	 */
+	private void AlertDialogBuilder(String Title, String Message, String Yes,
+			String No, final Boolean new_user, final int guesses) {
 		
 		AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
 
@@ -354,16 +362,13 @@
 		final EditText input_wish = new EditText(this);		
 		// The wish field appears only for a finish with 10 to 13 guesses, the same range that
 		// sends the positive button to the prediction.
-		if (totalGuesses > 9 & totalGuesses < 14) {
+		if (guesses > 9 & guesses < 14) {
 			resetDialog.setView(input_wish);
 		}
 		DialogInterface.OnClickListener di = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				if (totalGuesses > 9 & totalGuesses < 14) {
-					// Setting the count to 1 first means the prediction dialog built below gets no
-					// wish field, and its positive button falls through to the restart branch.
-					totalGuesses = 1;
+				if (guesses > 9 & guesses < 14) {
 
 					try {
 						responceList = new ArrayList<String>();
@@ -397,9 +402,11 @@
 								+ reader.readLine() + "\n" + "\n"
 								+ getString(R.string.not_serious);
 						reader.close();
+						// A count of 1 gives the prediction dialog no wish field, and its
+						// positive button falls through to the restart branch.
 						AlertDialogBuilder(getString(R.string.prediction),
 								response, getString(R.string.reset),
-								getString(R.string.menu_rating), false);
+								getString(R.string.menu_rating), false, 1);
 					}
 
 					catch (IOException e) {
@@ -411,9 +418,9 @@
 		};
 		// The first and last branches pass the same listener; only a count of 0 gets a button that
 		// just closes the dialog.
-		if (totalGuesses > 9 & totalGuesses < 14) {
+		if (guesses > 9 & guesses < 14) {
 			resetDialog.setPositiveButton(Yes, di);
-		} else if (totalGuesses == 0) {
+		} else if (guesses == 0) {
 			resetDialog.setPositiveButton(Yes, null);
 		} else {
 			resetDialog.setPositiveButton(Yes, di);
@@ -456,27 +463,20 @@
 		}
 
 		else {
-			// totalGuesses is zeroed only while the notice is built, so the notice gets a
-			// close-only button and no wish field. The count is restored right after because the
-			// quiz goes on.
-			int currentTotalGuesses = totalGuesses;
-			totalGuesses = 0;
+			// A count of 0 gives the notice a close-only button and no wish field, while the
+			// score of the running quiz stays as it is.
 			AlertDialogBuilder("", getString(R.string.no_connection),
-					getString(R.string.ok), null, false);
-			totalGuesses = currentTotalGuesses;
+					getString(R.string.ok), null, false, 0);
 			Log.i(TAG, "totalGuesses: " + totalGuesses);
 		}
 
 	}
 
 	public void aboutThisApp() {
-		// This uses the same zero-and-restore step as ratingThisApp, so the about dialog only
-		// closes and the quiz score is kept.
-		int currentTotalGuesses = totalGuesses;
-		totalGuesses = 0;
+		// The same count of 0 as in ratingThisApp keeps the about dialog close-only without
+		// touching the quiz score.
 		AlertDialogBuilder(getString(R.string.app_name), (getString(R.string.description_app) + "\n\n" + getString(R.string.notification)),
-				getString(R.string.ok), null , false);
-		totalGuesses = currentTotalGuesses;
+				getString(R.string.ok), null , false, 0);
 		Log.i(TAG, "totalGuesses: " + totalGuesses);
 	}
 
